The time-zone list for a child device is requested once, and whatever comes back is the final outcome. On a phone with a patchy connection, a brief network drop or a busy server is therefore enough to leave the screen without its list, and the screen has to start the whole request again itself.

Callers should be able to ask for a limited number of further tries when the failure looks temporary. Observers should see one continuous loading state until the final outcome. Failures that trying again cannot cure should surface at once, and callers that ask for nothing must get today's behaviour.

At present `fetchTimeZoneJob` posts `LOADING`, sends `getTimeZonesCall(code)` through the repository once, and takes `data` from that single answer. The comment that follows ranks the outcomes: a parsed body first, then a 204, then an error, and null for the rest. Nothing separates a failure that would be gone a second later from one that is permanent. `getTimeZones` only launches the job with a token, so a caller has no way to ask for more patience.

A screen could observe the error and call `getTimeZones` again, but each new call posts `LOADING` again, so the observer would see loading, error and loading in turn. Every screen would also need its own counter and its own pause. The job already holds the whole answer, including the response code, before it posts an outcome, so the repetition belongs there. I add an optional `retries` parameter to both functions with a default of 0. `ViewDeviceFragment` calls `getTimeZones(sessionToken)` with the token alone, and that call still compiles and still leads to exactly one request.

The loop must repeat only what would otherwise be reported as an error. It therefore requires that `data` is null, that `error` is set and that the code is not 204, which respects the ranking in the comment: a 204 that also carries an error is still an empty success and is not requested again. A null result has no error to judge, so I leave it alone and it ends the loop. If a retry itself comes back null, that last answer is the one that counts, just as a null first answer does today.

Not every error deserves another try. A 401 or a 404 gets the same answer for the same token, and repeating it only delays the message. `mayPassOnRetry` therefore treats the 4xx range as final, except for 408 and 429, which describe a timeout and a rate limit. Everything else may pass, including a missing response code, which I map to 0. A dropped connection probably arrives as an error without a code, but how the repository fills those fields still has to be checked. If it does set a 4xx code for such a case, the failure is simply not retried.

Take `retries = 2` and a server that answers 503 with an error, then sends a proper list. Under the present lines the 503 is the only answer and the error outcome follows. Under the new lines the job waits 1000 ms, requests again, finds `data` set and leaves the loop with the list. If all three answers are 503, the pauses are 1000 ms and 2000 ms, and the third answer decides the outcome. With a 401 and the same `retries = 2`, there is one request and no pause. I double the pause so that a struggling server is not asked again at a fixed short interval.

`LOADING` is posted before the first request and not again inside the loop, so observers stay in that state while the job pauses. The pause uses `delay`, which suspends without blocking a thread and is cancelled together with `viewModelScope`, so a cleared view model does not keep asking. A negative `retries` fails the `retriesLeft > 0` check and behaves like 0. Two overlapping calls to `getTimeZones` remain independent, as they are now. Retries do make such a call last longer, so a caller that asks for them should not also start calls of its own in quick succession.

Tests should run with virtual time and count the requests. They should pin down one request for the default, a 503 followed by a list with `retries = 2`, three 503 answers ending after exactly three requests, and a single request for a 401 and for a 204 that carries an error. One more case should check that `LOADING` is posted only once when a retry happens.

@@ -11,18 +11,48 @@
 import androidx.lifecycle.viewModelScope
 import app.dalnono.parental.control.parent.models.UpdateDeviceProfileModel
 import app.network.ApiRepository
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+/** Pause before the first retry of the time-zone request. It doubles before each further retry. */
+private const val TIME_ZONE_RETRY_DELAY_MS = 1000L
+
+/**
+ * Whether a failed time-zone request with this response code (0 if there is none) may succeed later.
+ * A 204 is an outcome of its own, and a 4xx is final unless it stands for a timeout or a rate limit.
+ */
+private fun mayPassOnRetry(responseCode: Int): Boolean = when (responseCode) {
+    204      -> false
+    408, 429 -> true
+    else     -> responseCode !in 400..499
+}
 
 /**
  * Coroutine Job: Fetch timezone and post result to LiveData.
+ * A failure that may be temporary is requested again, up to [retries] times, before it is posted.
  */
-suspend fun fetchTimeZoneJob(viewModel: DeviceProfileViewModel, code: String) {
+suspend fun fetchTimeZoneJob(viewModel: DeviceProfileViewModel, code: String, retries: Int = 0) {
 
     // LOADING is posted before the request, so observers see it whatever the outcome.
     viewModel.result.postValue(UiState(ResourceStatus.LOADING, null, null, null))
 
-    val apiResult = viewModel.repository.request { getTimeZonesCall(code) }
-    val data      = apiResult?.data as? TimeZoneResponseModel
+    var apiResult = viewModel.repository.request { getTimeZonesCall(code) }
+    var data      = apiResult?.data as? TimeZoneResponseModel
+
+    // Only an outcome that would be posted as an error is retried. Observers stay on LOADING meanwhile.
+    var retriesLeft = retries
+    var pauseMs     = TIME_ZONE_RETRY_DELAY_MS
+
+    while (retriesLeft > 0 && data == null && apiResult?.error != null
+        && mayPassOnRetry(apiResult?.responseCode?.code ?: 0)) {
+
+        delay(pauseMs)
+        apiResult = viewModel.repository.request { getTimeZonesCall(code) }
+        data      = apiResult?.data as? TimeZoneResponseModel
+
+        retriesLeft--
+        pauseMs *= 2
+    }
 
     // Order matters: a parsed body wins over a 204, and a 204 over an error. A null result, or an
     // unparsed body with no error, posts null.
@@ -55,8 +85,12 @@
     /** Posted with the state of the profile update */
     val updateResult = MutableLiveData<UiState?>()
 
-    fun getTimeZones(token: String) {
-        viewModelScope.launch { fetchTimeZoneJob(this@DeviceProfileViewModel, token) }
+    /**
+     * Requests the time-zone list. A failure that may be temporary is requested again, up to [retries]
+     * times, before it reaches [result]. By default the first outcome is final.
+     */
+    fun getTimeZones(token: String, retries: Int = 0) {
+        viewModelScope.launch { fetchTimeZoneJob(this@DeviceProfileViewModel, token, retries) }
     }
 
     fun updateDeviceProfile(token: String, body: UpdateDeviceProfileModel) {
